The sport help screen picks which of its three question pages to show with a switch that repeats the same call three times. Each case lists all three pages again in a different order. Adding a fourth question page, or reordering them, means editing every case and keeping each permutation right by hand, and a wrong order would quietly show the wrong answer. The selection should follow directly from the code: code n shows the n-th page and collapses the rest. The accepted codes and the behaviour for unknown codes must stay exactly as they are today.

Right now `initPage` reads the "code" extra with a default of -1 and switches on it. Case 1 calls `showPage(ask1Page,ask2Page,ask3Page)`, case 2 calls `showPage(ask2Page,ask1Page,ask3Page)`, and case 3 calls `showPage(ask3Page,ask1Page,ask2Page)`. `showPage` makes its first argument VISIBLE and its other two GONE. So the rule is simply "show page n, hide the others", but it is spelled out as three hand-written permutations. The three-parameter shape of `showPage` also ties the helper to exactly three pages.

The duplication causes trouble in two ways. First, the order of the arguments carries the meaning. Swapping the first argument with another in one case still compiles and runs, and it shows the wrong page for that code. Second, a fourth page would need a new case, a four-argument helper, and edits to the three existing cases so they hide the new page too. The mapping from code to page is really an index, and the code should say that.

I will collect the bound pages into a `pages` array in code order, right after `ButterKnife.bind(this)` in `initView`. Then a small `showOnlyPage(int index)` loops over the array and sets each page to VISIBLE when its index matches and to GONE otherwise. `initPage` keeps reading the extra into `code`. Instead of the switch, it checks `code >= 1 && code <= pages.length` and calls `showOnlyPage(code - 1)`. With three entries, that range is exactly 1 to 3, the same set the switch accepted.

I build the array in `initView` rather than as a field initializer because the fields are null until ButterKnife binds them. An initializer would capture three nulls. The existing comment in `initVariables` already says `initPage` relies on `initView` having bound the views first. I will widen that comment so it also says the array is set up there. I also considered switching the three fields to a ButterKnife list binding. The binding class for this activity assigns the three fields by name, so I keep the `@BindView` fields and their names untouched and only group them afterwards.

I thought about rewriting `showPage` itself to take an index. But it is protected, so a subclass could be calling it with three layouts of its own choosing. Changing its signature or meaning would break such a caller. So I leave `showPage` as it is and let `initPage` use the new private helper. I do fix its doc comment, though. The example there, "code 2 shows ask2Page", describes what `initPage` did through it. Once `initPage` stops calling it, that sentence would be false, so I move the example to the new helper, where it holds.

Here is how the edge cases compare. With no extra, `code` is -1. Before, no case matched and all three pages kept their layout visibility. After, -1 fails `code >= 1` and nothing is touched, which is the same. A code of 0 or 4 is also outside the range in both versions and changes nothing. A large code like 99 fails `code <= pages.length`, so it can never index past the array. The `code` field still ends up holding the raw extra, as before.

Two examples with values. For code 2 today, case 2 calls `showPage(ask2Page,ask1Page,ask3Page)`, so ask2Page is VISIBLE and ask1Page and ask3Page are GONE. With the new lines, 2 passes the range check and `showOnlyPage(1)` runs. The loop gives i=0 (ask1Page) GONE, i=1 (ask2Page) VISIBLE, and i=2 (ask3Page) GONE, which is the same result. For code 3, the old case 3 makes ask3Page VISIBLE and the other two GONE. The new path calls `showOnlyPage(2)` and gives GONE, GONE, VISIBLE in array order, which is the same again.

Nothing outside this class needs to change. The help feedback screen still launches the activity through an intent carrying the "code" extra, and the binding class still finds the same annotated fields and the same `onClick`. The share button handling and `initListener` are not involved.

A test should launch the activity with code 1, 2 and 3 and assert that exactly the matching page is VISIBLE and the other two are GONE. It should also launch with no extra and with out-of-range values such as 0 and 4, and assert that every page keeps the visibility its layout declares.

@@ -30,10 +30,12 @@
     LinearLayout ask3Page;
 
     private int code;
+    /** The question pages in code order: index 0 belongs to code 1. */
+    private LinearLayout[] pages;
     @Override
     protected void initVariables() {
-        // initPage changes the bound pages' visibility, so it depends on ButterKnife.bind in
-        // initView having run first.
+        // initPage changes the bound pages' visibility, so it depends on ButterKnife.bind and the
+        // pages array in initView having run first.
         initPage();
     }
 
@@ -41,6 +43,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sport_ask_exception);
         ButterKnife.bind(this);
+        pages = new LinearLayout[]{ask1Page, ask2Page, ask3Page};
         setTitleAndMenu(getString(R.string.hint_menu_device_help_feedback),R.mipmap.help_feedback_question);
     }
 
@@ -52,24 +55,23 @@
     protected void initPage(){
         Intent intent = getIntent();
         code = intent.getIntExtra("code",-1);
-        // The default -1, or any value other than 1 to 3, matches no case and leaves all three
-        // pages as the layout declares them.
-        switch (code){
-            case 1:
-                showPage(ask1Page,ask2Page,ask3Page);
-                break;
-            case 2:
-                showPage(ask2Page,ask1Page,ask3Page);
-                break;
-            case 3:
-                showPage(ask3Page,ask1Page,ask2Page);
-                break;
-
+        // The default -1, or any value other than 1 to pages.length, selects no page and leaves
+        // all of them as the layout declares them.
+        if (code >= 1 && code <= pages.length){
+            showOnlyPage(code - 1);
         }
     }
     /**
-     * Shows the first page and collapses the other two with GONE; for example, code 2 shows
-     * ask2Page and hides ask1Page and ask3Page.
+     * Shows the page at the given index of pages and collapses every other page with GONE; for
+     * example, index 1 (code 2) shows ask2Page and hides ask1Page and ask3Page.
+     */
+    private void showOnlyPage(int index){
+        for (int i = 0; i < pages.length; i++){
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Shows the first page and collapses the other two with GONE.
      */
     protected void showPage(LinearLayout layoutShow,LinearLayout layoutHidden1,LinearLayout layoutHidden2){
         layoutShow.setVisibility(View.VISIBLE);
